When provisioning finishes or is removed for a slot, the callback decides whether the registration layer should react by asking the owner if its connectivity is prepared, but it asks on whatever thread delivers the callback, while the actual work runs later on the inner handler. If connectivity changes in between, a provisioned event can be dropped or handled against an owner that is no longer prepared. The decision should be made on the inner handler at the moment the work runs, still after the proxy has been told the result, so the registration layer reacts to the owner's current state.

Today onProvisioned and onUnprovisioned each do two separate things. First they post a lambda to ShannonRcsService.getInnerHandler() that builds the INFO_RESULT map and sends CONFIGURATION_RESPONSE to the slot's IRcsServiceProxy. Then, still on the calling thread, they call mParent.isConnectivityPrepared() and, only if it returns true, post a new ProvisioningHandler as a second message. onFailed only posts the notification lambda.

The weakness is where the connectivity check runs. The notification is deliberately moved onto the inner handler, and the ProvisioningHandler work also runs there, yet the yes/no decision is taken earlier on the provisioning thread. The owner's connectivity state is probably updated from the inner handler, so by the time the posted work runs, the answer may already be stale. Take onProvisioned called while isConnectivityPrepared() returns false, with a message that prepares connectivity already queued on the inner handler. Today the check fails and nothing but the proxy notification is posted, so the provisioned event never reaches registration handling from this path, even though connectivity is prepared by the time the notification is delivered. The opposite case is just as bad. If the check returns true and a queued teardown runs before the ProvisioningHandler, the handler acts on an owner that is no longer prepared. Because the two posts are separate messages, other queued work can also run between the proxy notification and the ProvisioningHandler.

I want one message per callback on the inner handler. It notifies the proxy first and then, in the same run, checks isConnectivityPrepared() and runs the ProvisioningHandler directly if the answer is yes. ProvisioningHandler is already handed to post, so it is a Runnable, and calling run() on the inner handler thread executes the same work on the same thread it uses today. The ordering the old comment promised, notification before the handler, now holds by construction instead of depending on post order. The gap between the two is also gone.

Posting a fresh ProvisioningHandler from inside the lambda would also move the check onto the inner handler. But the handler would then queue behind anything already pending, and the decision and the action would split across two messages again, bringing back a smaller version of the same race. Running it in place is the tighter choice.

Three callbacks build the same map and message, differing only in the result flag and in whether registration should react. A single private helper taking the result and a flag for running the ProvisioningHandler removes that triplication and keeps the fix in one place. onProvisioned passes true and true. onUnprovisioned passes false and true, which keeps its current behaviour of going through ProvisioningHandler exactly as the comment there describes. onFailed passes false and false, so it still only notifies the proxy. The class header comment says the handler is posted when connectivity is prepared, so it has to change to say the check happens on the inner handler after the notification. The inline comments in onProvisioned and onUnprovisioned change the same way.

Edge cases: the result value reaches the map through the same autoboxing the literals used, so the proxy still sees true for provisioned and false for failed and unprovisioned. One behavioural difference is that if notifyProxyMessage throws, the ProvisioningHandler in the same message no longer runs. Previously it was a separate message and would still have run. I accept that, because reacting to provisioning without having told the proxy would be inconsistent anyway. Constructors and callers do not change. The ProvisioningCallback(slotId, parent) construction used by DeviceProvisioningWaiting and RcsRegistrationImpl stays as it is.

With the present lines, onProvisioned on a not-yet-prepared owner whose preparation is already queued posts only the notification, and registration never hears of it. With the new lines the same call posts one task, and because preparation has run by then, that task notifies the proxy with true and then runs ProvisioningHandler. For a prepared owner that is torn down before the work runs, the new lines send the notification and skip the handler.

A test should drive onProvisioned with isConnectivityPrepared() returning false at call time and true when the inner handler runs, and assert that the ProvisioningHandler work happens after the proxy receives CONFIGURATION_RESPONSE with true. It should also cover the reverse flip, where the handler must not run, and confirm onFailed never reaches ProvisioningHandler.

@@ -1,10 +1,10 @@
 /*
  * Receives provisioning status for one slot and turns it into work on the inner handler. Each of
  * the three handled outcomes posts a CONFIGURATION_RESPONSE to the slot's service proxy carrying
- * INFO_RESULT: true for onProvisioned, false for onFailed and onUnprovisioned. onProvisioned and
- * onUnprovisioned also post a ProvisioningHandler when the owner reports its connectivity
- * prepared, so the registration layer can react. onFailed only notifies the proxy, and the
- * remaining callbacks have empty bodies.
+ * INFO_RESULT: true for onProvisioned, false for onFailed and onUnprovisioned. For onProvisioned
+ * and onUnprovisioned the same inner handler task then checks whether the owner reports its
+ * connectivity prepared and, if so, runs a ProvisioningHandler so the registration layer can
+ * react. onFailed only notifies the proxy, and the remaining callbacks have empty bodies.
  */
 package com.bravelin.rcsservice.registration;
 
@@ -45,21 +45,10 @@
     @Override
     public void onProvisioned() {
         SLogger.dbg(TAG, mSlotId, "DeviceProvisioningCallback, onProvisioned");
-        // The proxy notification is built and sent on the inner handler rather than on the calling
-        // thread, and it is posted before any ProvisioningHandler below.
-        ShannonRcsService.getInnerHandler().post(() -> {
-                HashMap message = new HashMap<>();
-                message.put(ProvisioningMessage.INFO_RESULT, true);
-                IRcsServiceProxy.getInstance(mSlotId).notifyProxyMessage(
-                        ProvisioningMessage.CONFIGURATION_RESPONSE,
-                        message);
-            });
-        // Without prepared connectivity nothing more is posted, so the provisioned event does not
-        // reach the registration state handling from here.
-        if (mParent.isConnectivityPrepared()) {
-            ShannonRcsService.getInnerHandler().post(new ProvisioningHandler(mSlotId, mParent));
-        }
-
+        // The proxy notification and the connectivity check both happen on the inner handler
+        // rather than on the calling thread, and the proxy is notified before any
+        // ProvisioningHandler runs.
+        postConfigurationResponse(true, true);
     }
 
     @Override
@@ -70,31 +59,35 @@
     @Override
     public void onFailed() {
         SLogger.dbg(TAG, mSlotId, "DeviceProvisioningCallback, Failed");
-        ShannonRcsService.getInnerHandler().post(() -> {
-            HashMap message = new HashMap<>();
-            message.put(ProvisioningMessage.INFO_RESULT, false);
-            IRcsServiceProxy.getInstance(mSlotId)
-                    .notifyProxyMessage(
-                            ProvisioningMessage.CONFIGURATION_RESPONSE,
-                            message);
-        });
+        postConfigurationResponse(false, false);
     }
 
     @Override
     public void onUnprovisioned() {
         SLogger.dbg(TAG, mSlotId, "DeviceProvisioningCallback, Unprovisioned");
+        // Unprovisioning goes through the same ProvisioningHandler as provisioning, so a
+        // REGISTERED owner gets onProvisionedEvent and a REGISTERING one gets the pending flag in
+        // either case, decided on the inner handler after the proxy is notified.
+        postConfigurationResponse(false, true);
+    }
+
+    /**
+     * Posts one inner handler task that sends CONFIGURATION_RESPONSE with the given result to the
+     * slot's service proxy and then, if requested, checks on that same thread whether the owner's
+     * connectivity is prepared and only in that case runs a ProvisioningHandler.
+     */
+    private void postConfigurationResponse(boolean result, boolean runProvisioningHandler) {
         ShannonRcsService.getInnerHandler().post(() -> {
             HashMap message = new HashMap<>();
-            message.put(ProvisioningMessage.INFO_RESULT, false);
+            message.put(ProvisioningMessage.INFO_RESULT, result);
             IRcsServiceProxy.getInstance(mSlotId).notifyProxyMessage(
                     ProvisioningMessage.CONFIGURATION_RESPONSE,
                     message);
+            // Without prepared connectivity nothing more happens, so the event does not reach the
+            // registration state handling from here.
+            if (runProvisioningHandler && mParent.isConnectivityPrepared()) {
+                new ProvisioningHandler(mSlotId, mParent).run();
+            }
         });
-        // Unprovisioning goes through the same ProvisioningHandler as provisioning, so a
-        // REGISTERED owner gets onProvisionedEvent and a REGISTERING one gets the pending flag in
-        // either case.
-        if (mParent.isConnectivityPrepared()) {
-            ShannonRcsService.getInnerHandler().post(new ProvisioningHandler(mSlotId, mParent));
-        }
     }
 }
